When a view uses CompatAdapter as its window insets listener, it loses its own padding: left, top and right become 0, and the bottom becomes just the system bar height. Side bars and the top bar are never accounted for. Callers should be able to choose, per adapter, which sides make room for the system bars, with that space added to the padding the view already has, however often insets arrive. They also need a way to say that a view's own padding has changed. Unknown side choices should be refused. Adapters built with only a type must behave exactly as today.

The weak spot is onApplyWindowInsets. It reads the system bar insets, which carry four values, uses only the bottom one, and calls setPadding(0, 0, 0, systemBars.bottom). The comment above that call admits that left, top and right are overwritten with 0, not kept. The view's own bottom padding goes too, because the bar height replaces it and is not added to it.

Take a view with padding 16, 8, 16, 8 (left, top, right, bottom) and bars of 0, 24, 0, 48. Today the view ends at 0, 0, 0, 48: its side margins vanish, the top bar gets no room, and the 8 it had at the bottom is gone. If the navigation bar sits on the right, with bars of 0, 24, 48, 0, the result is 0, 0, 0, 0, so content runs under the right bar with no padding at all.

That behaviour is fine for a plain full-width container with no padding, and something in the program probably relies on it. So I don't want to change what an adapter does by default. I want a choice made at construction, and leaving it out has to mean precisely the present call with the same four arguments.

The class already takes its configuration as an Int in the constructor, so a second Int with a default fits. I mark the constructor with JvmOverloads because the source lives among Java code and a Kotlin default alone would take the one-argument constructor away from Java callers. With it, both CompatAdapter(type) and the two-argument form exist, and Kotlin callers need no change either.

For the sides I use bit flags: INSET_LEFT is 1, INSET_TOP 2, INSET_RIGHT 4, INSET_BOTTOM 8, and INSET_ALL combines them to 15. INSETS_REPLACE_PADDING is 0 and is the default. A single boolean for keeping padding would be smaller, but it would leave open whether the top bar counts, and that differs between a toolbar and a bottom sheet. Flags settle that without a second option.

With INSET_BOTTOM, the first example gives 16, 8, 16, 56. With INSET_ALL it gives 16, 32, 16, 56, and the landscape bars give 16, 32, 64, 8. Unselected sides keep exactly what the view had. I put this sum in a static helper, addInsets, that takes two Insets and the flags, so the arithmetic can be checked without a view or a window.

The trap in adding to padding is that insets arrive more than once: on rotation, when bars hide, whenever the view asks for them again. If each pass read the current bottom padding and added 48, the example would go from 8 to 56 to 104. The padding has to be computed from what the view had before the adapter first touched it, so that value must be remembered. When the bars later hide and every inset is 0, the same base brings the view back to 16, 8, 16, 8.

Nothing in the listener signature ties one adapter to one view, so a single remembered value would be wrong as soon as two views share an adapter: the second would inherit the first one's margins. I keep a map from view to base padding. It is a WeakHashMap, since a long-lived listener holding views strongly would keep their whole activity alive. The stored Insets hold only four ints, so they don't pin the key from the value side.

Remembering the base creates one new problem. If the application gives the view different padding later, the adapter would restore the old margins on the next pass. I considered detecting this by comparing the current padding with what was last set, but a change to only one side would then make the already padded bottom look like the view's own, and the bar would count twice. An explicit forgetBasePadding(view) is duller and predictable: the caller sets the full new padding, calls it, and the next insets are added to that.

The order matters there, and the comment has to say so. Forgetting the base without first setting fresh padding on every side leaves the bar height in the padding, and the next pass takes it for part of the base. In the replace mode the map is never filled, so the call has no effect.

Values outside the four flags should not be silently accepted. A caller who passes 16 by mistake would get a mode that is not the default yet selects no side, which looks as if the listener does nothing. A require in the init block rejects any bit outside INSET_ALL with an IllegalArgumentException naming the value. Type stays unchecked. One thing remains for callers who build the mask at run time: an empty mask is 0, which means replace, not leave alone. The class comment spells out what the default does.

The flags are physical sides, matching both the Insets fields and setPadding. INSET_LEFT therefore means the left edge in a right-to-left layout too, which is right for bars, since they sit on a physical edge. The view's own start and end padding is read in resolved form once, so an app that flips layout direction on a live view has to set the padding again and call forgetBasePadding. The method still returns windowInsets untouched in both modes, so later listeners get the same insets, and the comment about that now stands next to the return.

Tests should pin the default first: padding 16, 8, 16, 8 with bars 0, 24, 0, 48 still ends at 0, 0, 0, 48. Then come the INSET_BOTTOM and INSET_ALL results above, the same insets delivered twice with no growth, and a return to the starting padding when the bars go to 0. Two views with different padding on one adapter should stay independent. One more case should set new padding, call forgetBasePadding and see it used, and a last one should expect 16 to be refused while 0 and 15 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Implements six unrelated callback interfaces in one class. The constructor's type is read only
- * by getInterpolation; the other overrides ignore it. The companion holds one-line static helpers
+ * Implements six unrelated callback interfaces in one class. Of the overrides, only
+ * getInterpolation reads the constructor's type and only onApplyWindowInsets its insetSides. The
+ * companion holds the inset side flags, the padding sum built from them and one-line static helpers
  * that cast to platform types, return class objects, read the font weight adjustment or stream a
  * char sequence.
  */
@@ -16,16 +17,33 @@
 import android.view.View
 import androidx.constraintlayout.core.state.Interpolator
 import androidx.constraintlayout.core.state.Transition
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import com.google.android.datatransport.TransportScheduleCallback
 import com.google.android.material.textfield.TextInputLayout
 import com.google.common.base.Function
 import com.google.common.base.Predicate
+import java.util.WeakHashMap
 import java.util.stream.IntStream
 
-class CompatAdapter(val type: Int) : TextInputLayout.LengthCounter, Interpolator, TransportScheduleCallback, Function<Map<String, Any>, Iterator<String>>, Predicate<Class<Any>>, OnApplyWindowInsetsListener {
+/**
+ * insetSides picks how onApplyWindowInsets pads its view. With INSETS_REPLACE_PADDING, the default,
+ * the bottom system bar inset becomes the view's whole padding. With any mix of the INSET_ side
+ * flags, the system bar insets of those sides are added to the padding the view already has. Any
+ * other bit throws IllegalArgumentException.
+ */
+class CompatAdapter @JvmOverloads constructor(
+    val type: Int,
+    val insetSides: Int = INSETS_REPLACE_PADDING
+) : TextInputLayout.LengthCounter, Interpolator, TransportScheduleCallback, Function<Map<String, Any>, Iterator<String>>, Predicate<Class<Any>>, OnApplyWindowInsetsListener {
     companion object {
+        const val INSETS_REPLACE_PADDING = 0
+        const val INSET_LEFT = 1
+        const val INSET_TOP = 2
+        const val INSET_RIGHT = 4
+        const val INSET_BOTTOM = 8
+        const val INSET_ALL = INSET_LEFT or INSET_TOP or INSET_RIGHT or INSET_BOTTOM
 
         @JvmStatic fun getFontWeightAdjustment(configuration: Configuration): Int {
             return configuration.fontWeightAdjustment
@@ -70,6 +88,19 @@
             return charSequence is PrecomputedText
         }
 
+        /**
+         * Adds bars to base on the given sides and keeps base as it is on the others. The sides are
+         * INSET_ flags and are physical: INSET_LEFT is the left edge in right-to-left layouts too.
+         */
+        @JvmStatic fun addInsets(base: Insets, bars: Insets, sides: Int): Insets {
+            return Insets.of(
+                if ((sides and INSET_LEFT) != 0) base.left + bars.left else base.left,
+                if ((sides and INSET_TOP) != 0) base.top + bars.top else base.top,
+                if ((sides and INSET_RIGHT) != 0) base.right + bars.right else base.right,
+                if ((sides and INSET_BOTTOM) != 0) base.bottom + bars.bottom else base.bottom
+            )
+        }
+
         @JvmStatic fun topicsManagerClass(): Class<TopicsManager> {
             return TopicsManager::class.java
         }
@@ -78,6 +109,28 @@
             return charSequence.chars()
         }
     }
+
+    /**
+     * The padding each view had before insets were first added to it. Every pass starts from this
+     * and not from the current padding, so the bars count once however often insets arrive. Stays
+     * empty with INSETS_REPLACE_PADDING.
+     */
+    private val basePaddings = WeakHashMap<View, Insets>()
+
+    init {
+        require((insetSides and INSET_ALL.inv()) == 0) {
+            "Unknown inset sides: $insetSides"
+        }
+    }
+
+    /**
+     * Call this after setting new padding of the view's own on all four sides. The next insets are
+     * then added to that padding. Without new padding, the bars already added would count twice.
+     */
+    fun forgetBasePadding(view: View) {
+        basePaddings.remove(view)
+    }
+
     /**
      * The scheduling result, including any error, is not acted on.
      */
@@ -126,10 +179,18 @@
 
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-        // Left, top and right padding are overwritten with 0, not kept. The insets are returned
-        // unchanged, unlike in BottomInsetsListener, so later listeners still see the bottom bar
-        // height.
-        view.setPadding(0, 0, 0, systemBars.bottom)
+        if (insetSides == INSETS_REPLACE_PADDING) {
+            // Left, top and right padding are overwritten with 0, not kept.
+            view.setPadding(0, 0, 0, systemBars.bottom)
+        } else {
+            val base = basePaddings.getOrPut(view) {
+                Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+            }
+            val padding = addInsets(base, systemBars, insetSides)
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
+        // The insets are returned unchanged, unlike in BottomInsetsListener, so later listeners
+        // still see the bar sizes.
         return windowInsets
     }
     /**
